Comment rows in the blog detail feed show a floor label built from the raw adapter position. The post body, ad slots, like users and other rows above a comment all push its number up, so the first comment usually reads "#2" or higher instead of "#1", and inserting an ad shifts every later number. Callers should be able to ask for floors that count comment rows only, starting from a number they choose. Feeds that don't opt in must keep today's labels exactly as they are.

Today the comment branch of getView binds only one thing, the floor label, and it builds it as "#" plus the position argument. That position is the index into items, and items is a mixed list. The post body, ad slots, like users, the interest-tag row, the recommended-forum card and the related-discussions marker all take positions. Any of them that sit above a comment raise that comment's floor number.

Take items holding a PostBody, then an AdSlot, then two comment entries. getItemViewType gives 0, 2, 1, 1. The two comment rows currently read "#2" and "#3". Nothing reads "#1", even though they are the first and second comments. If the caller later inserts another ad slot near the top, both labels move to "#3" and "#4", so a comment's number is not stable either.

I want this to be an option, not a silent change of the numbering. Some screens may rely on the position-based label, and callers such as the list fragment set fields directly on a freshly constructed adapter. The natural shape in this class is therefore another public field next to the existing flags like followCardHidden and enabled. I will add countCommentFloors, defaulting to false so nothing changes unless a caller sets it. Beside it goes firstCommentFloor, defaulting to 1, for callers that number the first comment differently, for example 0 or a page offset. When countCommentFloors is false, firstCommentFloor is ignored entirely. That keeps the old label byte for byte.

The numbering itself belongs in a small public method, getCommentFloor(position), which the comment branch calls instead of using position directly. When the option is off, it returns position unchanged. When it is on, it starts from firstCommentFloor and adds one for every index before position whose getItemViewType is 1. I deliberately count by view type and not by runtime class. getItemViewType already decides what a comment row is: anything that matches none of the earlier checks, including strings other than the marker. Reusing it means the label agrees with the row that actually gets drawn. It also means a new entry class added later stays consistent, as long as whoever adds it updates getItemViewType as the items comment already asks.

With the option on and firstCommentFloor left at 1, the example gives these labels. At position 2 the loop visits index 0 (type 0) and index 1 (type 2), neither counted, so the label is "#1". At position 3 it also counts index 2, giving "#2". If an ad slot is inserted at index 1, the comments move to positions 3 and 4 but still read "#1" and "#2". With firstCommentFloor set to 0 the same feed reads "#0" and "#1".

I considered caching a position-to-floor table and rebuilding it in notifyDataSetChanged. The adapter has no such override today, and items is a public field that callers mutate directly, for example by clearing it through getItems() in the load callback. A cache could go stale without the adapter noticing. The linear scan costs one pass over the preceding entries per comment bind. That is cheap for a detail feed of this size and always reflects the current list. getItemViewType reads items directly, but getView is only reached once items exists, so the scan adds no new null case.

Some edge cases. Position 0 as a comment row yields firstCommentFloor itself. Marker strings and tag lists are never counted, since they map to types 7 and 6. A negative or unusual firstCommentFloor is not clamped; the caller gets exactly the arithmetic it asked for. The method never returns anything but position while the flag is false, so the label code path is unchanged for existing callers.

Besides the new fields, the helper and the binding call, two comments need updating. The comment above the comment-row branch says the label is "#" plus the adapter position with the "#3" example. That stays true only for the default, so it must describe both modes. The class header says comment rows are numbered and lists the fields read during binding. It should mention that floors follow the position unless the new option asks otherwise. No other branch, type id or caller needs to change. getViewTypeCount, getItemViewType and the ad, like-user and trending rows stay as they are.

A test should build an adapter with items of a PostBody, an AdSlot and two plain comment objects. With the default settings, getCommentFloor(2) and getCommentFloor(3) should return 2 and 3. After setting countCommentFloors, they should return 1 and 2. Setting firstCommentFloor to 0 should shift them to 0 and 1. Inserting a UserBean at index 1 should leave the counted floors unchanged while the default floors move up by one.

@@ -6,7 +6,8 @@
  * Each row keeps a holder in its view's tag, so a recycled view is matched by holder type. Public
  * fields such as context, forumStatus, trendingList with trendingChanged, reachedEnd and
  * topAdHidden are read during binding. items, likeUsers and the ad loader are created lazily on
- * first use.
+ * first use. Comment floors follow the adapter position unless countCommentFloors asks for them
+ * to be numbered among comment rows only, starting at firstCommentFloor.
  */
 package app.blog;
 
@@ -79,6 +80,18 @@
     public ArrayList appendedItems;
     public ArrayList pendingItems;
 
+    /**
+     * When true, comment rows are numbered by their order among comment rows, starting at
+     * firstCommentFloor, so the post body, ads, like users and other rows above a comment do not
+     * push its number up. When false, the floor label is "#" plus the adapter position.
+     */
+    public boolean countCommentFloors;
+
+    /**
+     * Number shown on the first comment row while countCommentFloors is true; ignored otherwise.
+     */
+    public int firstCommentFloor = 1;
+
     @Override
     public final int getViewTypeCount() {
         return 8;
@@ -158,6 +171,25 @@
             likeUsers = new ArrayList();
         }
         return likeUsers;
+    }
+
+    /**
+     * Returns the floor number for the comment row at position. With countCommentFloors false
+     * this is the position itself; otherwise it is firstCommentFloor plus the number of earlier
+     * entries whose view type is the comment row type.
+     */
+    public final int getCommentFloor(int position) {
+        if (!countCommentFloors) {
+            return position;
+        }
+        int floor = firstCommentFloor;
+        for (int i = 0; i < position; i++) {
+            // Counted by view type so the number agrees with the rows actually drawn as comments.
+            if (getItemViewType(i) == 1) {
+                floor++;
+            }
+        }
+        return floor;
     }
 
     /**
@@ -389,8 +421,9 @@
                 holder.container.addView(blog.postContentLayout);
             }
         } else if (getItemViewType(position) == 1) {
-            // Comment row: only the floor label is bound, as "#" plus the adapter position, so
-            // position 3 shows "#3".
+            // Comment row: only the floor label is bound, as "#" plus getCommentFloor. By default
+            // that is the adapter position, so position 3 shows "#3"; with countCommentFloors set,
+            // only earlier comment rows are counted, starting from firstCommentFloor.
             LabelViewHolder holder;
             if (convertView != null
                     && convertView.getTag() != null
@@ -422,7 +455,7 @@
                                 convertView.findViewById(ViewIds.blog_commentview_floor);
                 convertView.setTag(holder);
             }
-            holder.label.setText("#" + position);
+            holder.label.setText("#" + getCommentFloor(position));
         } else if (getItemViewType(position) == 2) {
             AdSlot item = ((AdSlot) items.get(position));
             // Both flags are recomputed on every bind: a "top" slot is closed while topAdHidden is
